The reinvite-timing tests check the waiting periods unevenly. The decline case shows that a decline 2 days old still waits and one 4 days old invites again. The completion case only shows the late side: 11 days after a completion with 10 repeat days returns to tracking. Nothing shows that an earlier completion still waits. None of the waiting periods, nor the permanent completed state, is checked after a process restart, even though restore is one of this class's jobs. I want each wait pinned on both sides of its limit, and again after a restart.

Today the class covers reinvite timing and restore as two separate concerns. The decline test starts with a wait of 3 days. It reaches INVITED, declines, backdates the decline to 2 days, and uses settle to confirm that PENDING_REINVITE_AFTER_DECLINE holds. Then it backdates to 4 days and awaits INVITED. That pins the wait from both sides. The completion counterpart, aCompletedSurveyIsReinvitedAfterRepeatDaysAfterComplete, only backdates the completion to 11 days and awaits TRACKING. A tracker that ignored the completion date altogether, and returned to TRACKING on the first check, would pass it.

The restart test, theStateSurvivesARestartButAnInviteOnScreenDoesNot, shows that PENDING_REINVITE_AFTER_DECLINE, the respondent id and a CPP survive a restart. It never checks that the wait itself still works after the state comes back. It also never restarts from a completed survey. A restore that brought the state back but dropped the completed date, or turned SURVEY_COMPLETED into TRACKING, would go unnoticed.

The first piece goes into the existing completion test. Before the 11-day step, I backdate the completion to 9 days, check eligibility, settle, and assert that the state is still PENDING_REINVITE_AFTER_COMPLETE. With repeat days of 10, 9 days is inside the wait. I keep away from exactly 10 days, because which side of the limit that day falls on is a detail these tests do not need to fix. I use settle instead of awaitState for the same reason the decline test gives: the expectation is that nothing changes.

For aCompletedSurveyWithoutRepeatDaysIsDoneForGood, I extend the test past its current end. After the 1000-day check it restarts the process and starts again with the same measure that completeSurvey uses, repeat days 0 and the pageViews threshold of 9. It asserts SURVEY_COMPLETED right after start, then checks eligibility once more, settles and asserts SURVEY_COMPLETED again. This shows the final state is persisted and is not bypassed by the first check of a fresh process.

Two new tests carry the restart cases for the finite waits. The decline one follows the existing decline test up to customInviteDeclined. It then restarts, starts with the same configuration and asserts PENDING_REINVITE_AFTER_DECLINE. It sets the listener again, in case the restart clears it; the restart test reaches INVITED without any listener, so this is probably harmless either way. It then repeats the 2-day and 4-day steps.

I set the decline date after the restart instead of before it. Whether setDeclineDate writes straight to storage is something I would still have to check, and backdating first could make the test depend on that. What the test pins is that the restored state still measures its wait from the decline date.

The completion one calls completeSurvey(10), restarts, and starts with repeat days 10 and the same measure JSON. It asserts PENDING_REINVITE_AFTER_COMPLETE, then runs the 9-day and 11-day steps through tracker().getPersistedState() as the existing test does. The completed date probably lives in the persisted state, which is why that accessor already serves the existing test. Calling it after the second start should reach the restored instance.

I considered a shared helper that checks, settles and asserts an unchanged state, since that sequence now appears several times. The state constants come in through static imports, and I would have to guess their type to write a clean parameter. Spelling the three lines out is closer to how the decline test already reads. I also considered folding the restart checks into the existing restart test. That test already mixes INVITED and decline restore, and a separate test per wait makes any failure point at the wait that broke.

The file header says the tests backdate dates and check eligibility again. It needs a sentence saying that each waiting period is checked on both sides of its limit and again after a restart, so the header stays accurate. No existing assertion is loosened. The 11-day step, the 1000-day step and every decline step stay as they are, and the contact submission test is untouched.

As an example, take completeSurvey(10) followed by backdating to 9 days and a check. Today no test performs that sequence, so a tracker that returned to TRACKING here would not be caught. With the new lines the state must stay PENDING_REINVITE_AFTER_COMPLETE, and only the later 11-day backdate leads to TRACKING. Now take completeSurvey(0) followed by a restart. Today nothing looks at the state afterwards. The new lines require SURVEY_COMPLETED both directly after start and after one more eligibility check.

@@ -2,7 +2,8 @@
  * Covers sampling outcomes, reinvite timing, state restore across restarts and contact submission
  * answers, all through ForeSee's static API and TrackerTestBase helpers. The tests backdate
  * decline or completion dates, then check eligibility again to see whether the tracker returns to
- * inviting. Outcomes that must not invite are checked through the logged metric line, plus an
+ * inviting. Each waiting period is checked on both sides of its limit, and again after a process
+ * restart. Outcomes that must not invite are checked through the logged metric line, plus an
  * unchanged state and an empty shown list.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
@@ -108,6 +109,11 @@
     public void aCompletedSurveyIsReinvitedAfterRepeatDaysAfterComplete() {
         completeSurvey(10);
         assertEquals(PENDING_REINVITE_AFTER_COMPLETE, state());
+        // A completion 9 days ago is still inside the 10 repeat days, so the state stays pending.
+        tracker().getPersistedState().setSurveyCompletedDate(daysAgo(9));
+        ForeSee.checkIfEligibleForSurvey();
+        settle();
+        assertEquals(PENDING_REINVITE_AFTER_COMPLETE, state());
         // A completion 11 days ago exceeds the 10 repeat days, so the next check returns to
         // TRACKING.
         tracker().getPersistedState().setSurveyCompletedDate(daysAgo(11));
@@ -124,6 +130,13 @@
         ForeSee.checkIfEligibleForSurvey();
         settle();
         assertEquals(SURVEY_COMPLETED, state());
+        // A restart does not clear the final state either, not even after another check.
+        restartProcess();
+        start("IN_SESSION", 3, 0, "{'sid':'in','pageViews':9}");
+        assertEquals(SURVEY_COMPLETED, state());
+        ForeSee.checkIfEligibleForSurvey();
+        settle();
+        assertEquals(SURVEY_COMPLETED, state());
     }
 
     @Test
@@ -150,6 +163,44 @@
         assertEquals(PENDING_REINVITE_AFTER_DECLINE, state());
         assertEquals(respondent, TrackingContext.Instance().getCurrentStateRespondentId());
         assertEquals("north", TrackingContext.Instance().getPersistedCPPs().get("region"));
+    }
+
+    @Test
+    public void aDeclineWaitStillAppliesAfterARestart() {
+        // The restored pending state keeps measuring its 3-day wait from the decline date: 2 days
+        // keeps it pending, 4 days invites again.
+        start("IN_SESSION", 3, 90, "{'sid':'in'}");
+        ForeSee.setInviteListener(new CustomInSessionInviteListener() { });
+        ForeSee.checkIfEligibleForSurvey();
+        awaitState(INVITED);
+        ForeSee.customInviteDeclined();
+        restartProcess();
+        start("IN_SESSION", 3, 90, "{'sid':'in'}");
+        ForeSee.setInviteListener(new CustomInSessionInviteListener() { });
+        assertEquals(PENDING_REINVITE_AFTER_DECLINE, state());
+        TrackingContext.Instance().setDeclineDate(daysAgo(2));
+        ForeSee.checkIfEligibleForSurvey();
+        settle();
+        assertEquals(PENDING_REINVITE_AFTER_DECLINE, state());
+        TrackingContext.Instance().setDeclineDate(daysAgo(4));
+        ForeSee.checkIfEligibleForSurvey();
+        awaitState(INVITED);
+    }
+
+    @Test
+    public void aCompletionWaitStillAppliesAfterARestart() {
+        // The restored pending state keeps measuring its 10 repeat days from the completion date.
+        completeSurvey(10);
+        restartProcess();
+        start("IN_SESSION", 3, 10, "{'sid':'in','pageViews':9}");
+        assertEquals(PENDING_REINVITE_AFTER_COMPLETE, state());
+        tracker().getPersistedState().setSurveyCompletedDate(daysAgo(9));
+        ForeSee.checkIfEligibleForSurvey();
+        settle();
+        assertEquals(PENDING_REINVITE_AFTER_COMPLETE, state());
+        tracker().getPersistedState().setSurveyCompletedDate(daysAgo(11));
+        ForeSee.checkIfEligibleForSurvey();
+        awaitState(TRACKING);
     }
 
     @Test
